The list of attached members comes back in whatever order the service portal reported them. Whoever opens it to find out who is filling the home cloud has to read every entry and compare the figures, and members who have no account on this gateway, and so no figure, are scattered in between. Return the members with the largest user of space first and those without an account last. Members who use the same amount should keep the order the portal gave. Entries, figures and the number of members must stay as they are.

The service goes through the users that CommonUserState holds, looks up each one's account and used quota, and adds an AttachableMemberCapacity to the list straight away. The order of the answer is therefore simply the order of that user list. The class comment says each member comes with the space it uses here, so the figure is the reason to ask, yet nothing arranges the entries by it.

Take four users reported as u1 without an account, u2 using 200, u3 using 9000 and u4 using 200. Today the list reads u1 with null, u2 with 200, u3 with 9000, u4 with 200, so the member who matters sits third behind one with no figure at all. With the new ordering it reads u3, u2, u4, u1, each carrying the same value as before.

The first question is where to order. The loop needs both lookups done before any comparison makes sense, so the ordering has to follow it. Sorting the list from CommonUserState.getUserList() is out: it holds ShareToUser objects without the quota, and it is probably shared with the code that handles heartbeats, so rearranging it from a request would be a nasty side effect. I only read it and sort a list that belongs to this call.

The second question is what to sort. I could sort the AttachableMemberCapacity objects by reading the used space back out of them, but this class only ever constructs them, and I would have to check what their accessors are called and how they treat a missing figure. The number is already at hand in the loop, so a small private holder, MemberUse, keeps each finished entry next to the Long it was built from. Once sorted, the entries are copied into the members list, which keeps its name and type, so nothing further down needs to know about the holder.

The missing figure needs care. When the account lookup gives null, used is null too, and comparing it directly would throw a NullPointerException as soon as a second entry is there to compare with. Treating null as zero would avoid that but would mix two different things: a member who has an account and stores nothing, and one who has no account here. So the comparator handles null first: two nulls are equal, and a single null goes behind any number. A member with 0 still comes before a member with null.

For two real figures I compare the second with the first through Long.compareTo, which gives descending order. Subtracting and casting to int would be shorter but goes wrong once quotas differ by more than an int can hold, which is easily reached if they are counted in bytes. Ties return 0, and since Collections.sort is stable, u2 stays ahead of u4 in the example. I don't add the user id as a second key: the portal's order is a reasonable tie-break, and a further key would bring its own question about null ids.

An absent or empty user list needs nothing special. The holder list is created before the null check on users, so with no users it is empty, sorting it does nothing and the members list is empty as today. The lookups run once per user in the same sequence, so an SQLException surfaces at the same point as before. The extra work is one in-memory sort, which is small beside the account and quota queries.

ServletUserCapacity creates the service with verbose set to false and calls execute(); both signatures stay, so it keeps compiling and simply gets a response whose members are ordered. That order is the only difference a client can notice. The message format has the same elements, but a client that relied on the portal's order for display would see entries move, and that is the point. The class comment should state the order, including where members without an account go, so that it counts as a promise and not an accident.

A test should pin down the four-user example, because it covers the descending order, the tie and the missing account together. Beyond that I'd want a member using 0 next to one without an account, two members without an account that keep their relative order, and a null user list giving an empty result. It should also check that the list held by CommonUserState has the same order after the call as before it.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +28,27 @@
 
 /**
  * The members attached to this home cloud, as the service portal reported them on the last
- * heartbeat, each with the space it uses here. The caller must be an account of this gateway with
+ * heartbeat, each with the space it uses here, the largest use first. Members that have no account
+ * on this gateway carry no figure and come last. The caller must be an account of this gateway with
  * its access code (the stored password hash). The list counts as expired when the portal has not
  * answered a heartbeat within the last three heartbeat intervals. With verbose set, the whole
  * answer is logged.
  */
 public class AttachableMemberService {
+	/** Largest use first, members without a figure last; equal ones keep the order of the portal. */
+	private static final Comparator<MemberUse> LARGEST_USE_FIRST = new Comparator<MemberUse>() {
+		@Override
+		public int compare(MemberUse a, MemberUse b) {
+			if (a.used == null) {
+				return b.used == null ? 0 : 1;
+			}
+			if (b.used == null) {
+				return -1;
+			}
+			return b.used.compareTo(a.used);
+		}
+	};
+
 	private final AttachableUserCapacityRequest model;
 	private final boolean verbose;
 
@@ -46,15 +63,20 @@
 		if (AccountInfoDAO.validate(model.getUserid(), model.getAccesscode()) < 0) {
 			throw new APIException(APIException.AUTHENTICATION_FAIL, model.getUserid() + " userid or accesscode is wrong");
 		}
-		ArrayList<AttachableMemberCapacity> members = new ArrayList<AttachableMemberCapacity>();
+		ArrayList<MemberUse> uses = new ArrayList<MemberUse>();
 		ArrayList users = CommonUserState.getUserList();
 		if (users != null) {
 			for (Object o : users) {
 				ShareToUser user = (ShareToUser) o;
 				Long account = AccountInfoDAO.getAccountByUserId(user.getUserid());
 				Long used = account == null ? null : Long.valueOf(QuotaDAO.getUsedQuota(account.longValue()));
-				members.add(new AttachableMemberCapacity(user.getUserid(), used));
+				uses.add(new MemberUse(new AttachableMemberCapacity(user.getUserid(), used), used));
 			}
+		}
+		Collections.sort(uses, LARGEST_USE_FIRST);
+		ArrayList<AttachableMemberCapacity> members = new ArrayList<AttachableMemberCapacity>(uses.size());
+		for (MemberUse use : uses) {
+			members.add(use.member);
 		}
 		Map state = CommonUserState.getStateMap();
 		ArrayList<String> invitees = (ArrayList<String>) state.get(PortalSynchronizer.KEY_NOT_CONFIRMED);
@@ -72,4 +94,15 @@
 		}
 		return new AttachableUserCapacityResponseStaxUtil.AttachableUserCapacityResponseStaxModel(rsp);
 	}
+
+	/** An entry of the answer with the space it was built from, null without an account here. */
+	private static class MemberUse {
+		private final AttachableMemberCapacity member;
+		private final Long used;
+
+		MemberUse(AttachableMemberCapacity member, Long used) {
+			this.member = member;
+			this.used = used;
+		}
+	}
 }
